The static currentActivity field still points at an activity after it is destroyed. The destroyed activity stays in memory. The advertising ID lookup also reads that shared field, not the activity that started it. Each activity should do its own lookup and not outlive its destruction.

Today onCreate stores the instance in currentActivity, and AdIdFetchTask.doInBackground passes that static field to AdvertisingIdClient.getAdvertisingIdInfo. The field is shared by every subclass. So the value the pool thread reads is whichever instance was created last, not the activity that started this task. Say activity A starts its fetch and a second AdIdActivity B is created before the pool thread gets to the lookup. Then A's task queries with B. Nothing ever clears the field, because onDestroy only calls super. When A finishes and nothing replaces it, currentActivity keeps A and its whole view hierarchy alive until the process dies. The pool thread then uses a destroyed activity as its context.

The task is a non-static inner class, so it already holds its own activity through AdIdActivity.this. The lookup only needs a Context. The owning activity's application context is therefore the right thing to pass: it is tied to the task that made the request, and a long-running lookup cannot pin the activity through it. I keep the public static field itself, because other parts of the program probably read AdIdActivity.currentActivity, and removing or renaming it could break them. I only stop the fetch from depending on it.

In onDestroy I clear the field, but only when it still holds this instance. If a newer activity has already replaced it, the newer one must stay reachable. For example, if A is destroyed after B was created, currentActivity remains B. If A is destroyed with nothing newer, currentActivity becomes null instead of a dead A. Code elsewhere that reads currentActivity after every AdIdActivity is gone would now see null. That most likely only happens on paths that were already using a destroyed activity, but it still has to be checked. The Javadoc on the field says doInBackground uses it as the context, which will no longer be true, so that comment needs rewriting.

A test should start two instances in sequence and check that each task queries with its own application context. It should also check that destroying the older instance leaves currentActivity on the newer one, and destroying the last one leaves it null.

@@ -27,8 +27,8 @@
 public abstract class AdIdActivity extends Activity
 {
     /**
-     * Set in onCreate before the fetch task starts, because doInBackground uses it as the context
-     * for the ID lookup.
+     * The most recently created instance. Set in onCreate and cleared in onDestroy unless a newer
+     * instance has already replaced it. The ID lookup does not depend on it.
      */
     public static AdIdActivity currentActivity;
     public File pendingFile = null;
@@ -42,7 +42,10 @@
             String result = "did not find GAID... sorry";
             try
             {
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(currentActivity);
+                // The owning activity's application context is used, so the lookup neither depends
+                // on which instance the static field holds nor keeps a destroyed activity alive.
+                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(
+                        AdIdActivity.this.getApplicationContext());
                 // When ad tracking is limited, the fixed "did not find" text is returned instead
                 // of an ID, and setGAID receives that text.
                 if (adInfo.isLimitAdTrackingEnabled())
@@ -104,6 +107,11 @@
     public final void onDestroy()
     {	
         super.onDestroy();
+        // Only drop the reference if no newer instance has taken its place.
+        if (currentActivity == this)
+        {
+            currentActivity = null;
+        }
     }
 
     @Override
